The shared native state is written by file-system and content listeners on their own threads and read by the method channel on another, yet nothing coordinates them. A reader that serializes the pending new and removed items and then empties the lists can lose an item that arrives in between, and an item can be appended while the lists are being walked. I want a safe way for listeners to record items and for the reader to take everything pending in one step, so each item is reported exactly once. The JSON format must stay exactly as it is.

Today NativeState is a lazily created singleton whose fields are public and written directly from several places. get() builds a JSONObject from the three text fields, picks a listeningOn value from contentList or pathList, and, when newItems or removedItems is non-null and non-empty, stores each list as a stringified JSONArray. clear() resets the text fields and swaps both lists for fresh ArrayLists. Only getInstance is synchronized, and the header comment says so openly: reads and writes of the fields have no locking.

That matters because of who touches the lists. The listeners run off the main thread: ContentListener replaces ns.newItems and ns.removedItems with new lists, and PathListener checks them for null before filling them. MethodChannelHelper reads them and then calls ns.newItems.clear(). It iterates removedItems as well; whether it clears that list is something I still have to check, but probably the intent is the same. Reading and clearing are two separate steps with nothing tying them together, so an item appended by a listener after the read and before the clear is thrown away without ever being reported. Worse, get() walks the ArrayLists with for-each while another thread may be appending, which can fail with a ConcurrentModificationException. get() catches every Exception, so the reader would simply receive an empty string for that round.

The thing that is missing is a single operation that takes a snapshot of the pending items and starts a fresh batch atomically, plus a way for writers to append under the same lock. I will add addNewItem and addRemovedItem, both synchronized on the instance, which create the list when a caller has left it null (mirroring what PathListener already does by hand) and append. I will add getAndResetItems, also synchronized, which calls get() and then replaces both lists with empty ones. get() and clear() themselves become synchronized, so a plain get() can no longer interleave with a locked append. Java monitors are reentrant, so getAndResetItems calling get() is fine.

I considered making the list fields themselves thread-safe, for example wrapping them in synchronized lists or switching to copy-on-write lists. That would keep the iteration inside get() from blowing up, but it does nothing for the read-then-clear gap, which is the real loss. It also means reassigning the public fields with a different list kind, while callers keep assigning plain ArrayLists to them, which would quietly undo it. A lock on the instance around both the append and the drain is the smallest thing that actually closes the gap, and it fits a class that already synchronizes getInstance.

I also considered having get() itself drain the lists. That would change what get() does for every caller: MainActivity answers the "get" method call with state.get(), and anything that calls get() twice, or calls it for logging, would suddenly eat items. So get() keeps its exact behaviour and output, and draining is a separate, explicitly named method.

When the lists are reset, I assign new ArrayList instances rather than calling clear() on the existing ones. That is what clear() already does, so I pull those two assignments into a private resetItems helper that both clear() and getAndResetItems use; clear() still resets the text fields as before. Assigning fresh lists has a useful side effect: a caller that still holds a reference to the old list after the drain keeps a stable, finished batch rather than watching it empty out underneath it.

One edge case is failure. get() returns the empty string when building the JSON throws. If getAndResetItems reset the lists regardless, a serialization failure would drop every pending item. So the drain only resets when the returned string is non-empty. A successful map.toString() always yields at least braces, so an empty result can only mean the catch branch ran, and in that case the items stay pending for the next call.

Another edge case is that the public fields stay public and the existing direct writes keep compiling and behaving as today. ContentListener assigning new lists, PathListener's null checks and MethodChannelHelper's newItems.clear() are untouched. Those direct writes remain unlocked, so the protection only covers code that goes through the new methods; moving the listeners and the channel helper onto them is the follow-up, and I say as much in the field comment so nobody mistakes the public lists for safe.

A worked example. Suppose JobDetail is "j", BrowseDetail and OpenIntentContent are "", both listeners are null, newItems holds one object {"name":"x"} and removedItems holds "a". Under the present lines get() gives an object with job "j", browseDetail "", openIntentContent "", newItems "[{\"name\":\"x\"}]" and removedItems "[\"a\"]" (org.json does not promise key order). Calling it again gives the same thing, and the only way to move on is for the caller to clear the lists itself, racing the listeners. Under the new lines get() returns exactly that string too. getAndResetItems returns it once and leaves both lists empty; a second getAndResetItems then yields only job, browseDetail and openIntentContent, because empty lists leave their keys out, while JobDetail stays "j" because only the item lists are reset.

Second example: a listener calls addNewItem while the reader is inside getAndResetItems. The append waits for the lock, so the item goes into the fresh list created by resetItems and appears in the next drain instead of being lost between a read and a clear. If newItems had been left null by some caller, addNewItem creates the list first instead of throwing.

Comments need mending. The header currently says only getInstance is synchronized, which becomes false, so I rewrite that sentence to name the locked methods and note that direct field writes stay unlocked. The comment inside get() about empty lists leaving their key out stays true; I add that getAndResetItems empties both lists after they are serialized. The JSON shape, including the stringified arrays that the Dart side parses twice, is not touched.

A test should pin down that get() output is unchanged for the example above, that getAndResetItems returns the same string and then leaves both lists empty while text fields survive, that a second drain omits newItems and removedItems, that addNewItem and addRemovedItem work on null lists, and that many threads appending while another thread drains in a loop see every item exactly once in total across the drains.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton holding public mutable fields that other code writes directly. get()
  * serializes the text fields, the listener's listeningTo value and both item lists into one JSON
- * string. clear() resets the text fields and lists. Only getInstance is synchronized, so field
- * reads and writes have no locking.
+ * string. clear() resets the text fields and lists. getInstance, get, clear and the item methods
+ * are synchronized on the instance; code that writes the public fields directly still has no
+ * locking. addNewItem and addRemovedItem record items under that lock, and getAndResetItems hands
+ * the pending items out exactly once.
  */
 package com.fendefen.unzip;
 
@@ -38,6 +40,11 @@
     public String JobDetail;
     public String OpenIntentContent;
     public String BrowseDetail;
+    /**
+     * Pending items reported by get(). Writers should prefer addNewItem and addRemovedItem, which
+     * take the same lock as get() and getAndResetItems(); direct writes to these fields are not
+     * protected.
+     */
     public List<JSONObject> newItems;
     public List<String> removedItems;
 
@@ -50,15 +57,14 @@
      * Leaves pathList, contentList and listeningOn untouched, so a listener set earlier still
      * appears in the next get().
      */
-    public void clear() {
+    public synchronized void clear() {
         JobDetail = "";
         OpenIntentContent = "";
         BrowseDetail = "";
-        newItems = new ArrayList<>();
-        removedItems = new ArrayList<>();
+        resetItems();
     }
 
-    public String get() {
+    public synchronized String get() {
 
         try {
 
@@ -78,7 +84,8 @@
 
             // Null or empty lists leave the key out. Otherwise the array is stored as a string, so
             // the reader must parse twice; for example, removedItems ["a"] becomes
-            // "removedItems":"[\"a\"]".
+            // "removedItems":"[\"a\"]". getAndResetItems empties both lists after they are
+            // serialized here.
             if (newItems != null && newItems.size() > 0) {
 
                 JSONArray newItemsJSONArray = new JSONArray();
@@ -103,4 +110,50 @@
         }
     }
 
+    /**
+     * Appends an item that get() reports under newItems, creating the list when a caller has
+     * left it null.
+     */
+    public synchronized void addNewItem(JSONObject item) {
+        if (newItems == null)
+            newItems = new ArrayList<>();
+
+        newItems.add(item);
+    }
+
+    /**
+     * Appends an item that get() reports under removedItems, creating the list when a caller
+     * has left it null.
+     */
+    public synchronized void addRemovedItem(String item) {
+        if (removedItems == null)
+            removedItems = new ArrayList<>();
+
+        removedItems.add(item);
+    }
+
+    /**
+     * Returns the same JSON as get() and, in the same locked step, replaces both item lists with
+     * empty ones, so an item recorded through addNewItem or addRemovedItem is handed out once.
+     * The text fields and listeners are kept. When serialization fails the empty string is
+     * returned and the items stay pending for the next call.
+     */
+    public synchronized String getAndResetItems() {
+        String json = get();
+
+        if (!json.isEmpty())
+            resetItems();
+
+        return json;
+    }
+
+    /**
+     * Assigns fresh lists instead of clearing the old ones, so a reference taken earlier keeps
+     * its finished batch. Callers hold the instance lock.
+     */
+    private void resetItems() {
+        newItems = new ArrayList<>();
+        removedItems = new ArrayList<>();
+    }
+
 }
